When the win screen is recreated, for example after a rotation or when the app is restored, the celebration starts over. The new-record animation plays again and the rating prompt can appear a second time, which also counts as another display against the remote cap. A rating dialog that was open simply disappears, along with any stars the player picked and any feedback they typed. The screen should remember that its win animation has already finished. It should bring back an open rating dialog as the player left it, and it should not count that dialog as a fresh showing.

The end-of-game screen runs a one-shot sequence. onCreate settles the records through showRecordHeadline. On first creation it hides the root and waits for layout to run the circular reveal. When the reveal ends with a new record, youWinAnim plays, and its onAnimationEnd hides the animation and calls showRatingOrNextStep, which may open either the plain rate dialog or the star-and-feedback dialog. The only state the activity uses to tell first creation from recreation is whether savedInstanceState is null, and that check only decides between the reveal and the direct path.

The direct path is the problem. A recreated activity goes into the else branch, makes the root visible and, when newRecordType is above zero, plays youWinAnim again. newRecordType does not survive on its own. It is rebuilt from the intent extra and then overwritten by updateRecords, which compares gameScore with the same todayScore, weekScore, monthScore and allTimeScore extras. So a recreated screen reaches the same tier every time, and the animation replays after every rotation. Its end then calls showRatingOrNextStep again.

That second call has real effects. shouldShowRating reads hasRateUs, ratingShowTimes and completeGames, and nothing on this screen changes completeGames. Take a player who dismissed the plain rate dialog with "no thanks", an interval of 5, 5 completed games, and a remote maximum above 1. ratingShowTimes is 1 and hasRateUs is still false, so the check passes again. The rotated screen shows the dialog a second time and stores 2. Each rotation spends one of the limited displays, and the player gets asked twice for the same win.

The dialogs themselves are also lost. Neither showRateDialog nor showFeedbackDialog keeps a reference to what it shows, so nothing can save their state or dismiss them. Suppose the player picks 3 stars in the feedback dialog and types two sentences before a rotation. The window goes away with the activity, and the rating field falls back to 0 on the new instance. If the replay opens a dialog again, it is blank. If the player had already rated, nothing comes back at all. Because onDestroy never dismisses the dialog, Android probably also reports a leaked window when the activity is torn down while one is open.

The fix is to persist the sequence through onSaveInstanceState. I add a flag, winSequenceDone, and set it in youWinAnim's onAnimationEnd just before showRatingOrNextStep runs. From that point the animation has been seen and the rating step has had its chance. On recreation the flag comes back from the bundle. When it is set, the else branch skips the animation and reopens only the dialog that was actually open. While the animation has not yet finished, the flag stays false. That covers a rotation during the reveal or during the animation itself, and there the direct path still plays it, as it does today, because the player has not seen it end.

I considered two simpler ways and rejected both. Suppressing the animation whenever savedInstanceState is non-null would wrongly skip it for a rotation that happens mid-reveal, before the player saw anything. Making shouldShowRating itself remember the last win would need a new stored key and would affect every later game. Instance state matches the lifetime of this single screen exactly, and it changes no stored preference that other parts of the program read.

Reopening a dialog must not count as a display. So showRateDialog and showFeedbackDialog take a countShow argument. showRatingOrNextStep passes true, and the restore path passes false, so ratingShowTimes goes up only the first time. Both methods now keep what they show in two fields, activeRateDialog and activeFeedbackDialog. I chose those names because showFeedbackDialog already has a local named rateDialog for its LayoutDialog, and reusing that name for a field would mean shadowing. onSaveInstanceState uses the fields to record which dialog is open, with isShowing rather than a simple null check, because a dismissed dialog leaves the field set. onDestroy uses them to dismiss any open dialog. onSaveInstanceState runs before onDestroy, so the state is already captured when the window is closed.

For the feedback dialog I also save the rating field and the text of feedbackBody, found again through findViewById on the dialog as the method already does. On restore, showFeedbackDialog receives the stars and text. The order inside the method matters. The stars are set only after the rating bar listener is attached, and the text only after the TextWatcher is attached. ratingBar.setRating then reports back with fromUser false, which goes straight into the else branch of onRatingChanged. That branch stores the value, keeps hasRateUs true, hides "later", and reveals btnContainer and the text field, the same state the player left. Setting the text afterwards runs afterTextChanged, so submit is enabled exactly when there is text.

The restored stars are applied only when they are above 0 and below 5. At 0 the player had not rated, so the bar stays untouched and the form stays hidden, as a fresh dialog would show it. A rating of 5 cannot be open, because onRatingChanged dismisses the dialog and opens the store at five. I still keep the upper bound, so a restore can never send the player to the store listing a second time. The stored values are always whole stars, because onRatingChanged rounds user picks up before it acts on them.

Here is the first example again. The player has a today record, dismisses the plain dialog, and rotates. Today the animation replays, the dialog appears again and ratingShowTimes goes from 1 to 2. With the new lines, winSequenceDone is true and the rate dialog was not showing. So the screen is simply visible, with no animation and no dialog, and ratingShowTimes stays 1. If the player instead rotates while that dialog is still open, it comes back once and the counter stays 1.

The second example is the feedback dialog with 3 stars and typed text, then a rotation. Today the text is gone, and the rating field on the new instance is 0. No replayed dialog would appear at all, because picking the 3 stars already stored hasRateUs as true. With the new lines, the dialog reappears with 3 stars and the form open. The typed text is back and submit is enabled, and the rating field is 3. A submit sends "Rating: 3.0" as it would have before the rotation.

Some behaviour does not change. Records are still rebuilt from the extras on recreation, and those values are the same, so the headline, cup and gains match. The first-creation reveal, the rule that the win animation appears only for a new record, the ad preloading and the new-game routing are all untouched. Below Lollipop, first creation still plays the animation directly, because the flag starts false. I also update the comments that describe recreation as replaying the animation, including the class description and the note in onCreate, since they would otherwise be false.

A Robolectric test can pin this down. Build the activity with a score above every best, end youWinAnim's animation, then recreate the activity through the controller. The animation view should stay hidden, and ratingShowTimes should be unchanged. A second test should pick 3 stars and enter text in the feedback dialog, recreate, and check that the latest dialog shows 3 stars, the visible form and the text with submit enabled, with the counter still 1. A third should recreate before the animation ends and check that it plays again.

@@ -6,7 +6,9 @@
  * that ends with a new record, a win animation plays, and when that animation ends, a rate-us or
  * feedback dialog may appear. Pressing "new game" routes through startGame, which may show an
  * open-game interstitial first. It keeps the next game's intent in pendingIntent, and the ad's
- * close callback hands it to startNextGame.
+ * close callback hands it to startNextGame. A recreated screen remembers that its win animation
+ * already finished and reopens a rating dialog that was open, with its stars and text, without
+ * replaying the animation or counting the dialog as another display.
  */
 package com.telnelin.numbermatch.ui;
 
@@ -142,6 +144,28 @@
      * nulled after it is dismissed or fails, so it is never shown twice.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the win animation has ended and the rating step has run. It is kept across
+     * recreation, so a rotated or restored screen neither replays the animation nor asks for a
+     * rating again.
+     */
+    private boolean winSequenceDone = false;
+    /**
+     * Plain rate dialog last shown, kept so its open state can be saved and its window dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog activeRateDialog;
+    /**
+     * Star-and-feedback dialog last shown, kept so its stars and typed text can be saved and the
+     * dialog shown again after recreation.
+     */
+    private LayoutDialog activeFeedbackDialog;
+
+    private static final String STATE_WIN_SEQUENCE_DONE = "winSequenceDone";
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    private static final String STATE_FEEDBACK_DIALOG_SHOWING = "feedbackDialogShowing";
+    private static final String STATE_FEEDBACK_RATING = "feedbackRating";
+    private static final String STATE_FEEDBACK_TEXT = "feedbackText";
 
     private final String logTag = YouWinActivity.class.getSimpleName();
     private final String interAdLoadedEvent = "opengame_inter_ad_loaded";
@@ -357,9 +381,9 @@
     private void showRatingOrNextStep() {
         if (shouldShowRating()) {
             if (RemoteConfigUtils.isRateUsFilter()) {
-                showFeedbackDialog();
+                showFeedbackDialog(true, 0f, null);
             } else {
-                showRateDialog();
+                showRateDialog(true);
             }
         } else if (!isDcPlay && !isWscPlay) {
             isRatingBlocked();
@@ -368,9 +392,10 @@
 
     /**
      * The show counter goes up once per display, whatever the user picks, so repeated dismissals
-     * still reach the remote cap in shouldShowRating.
-     */
-    private void showRateDialog() {
+     * still reach the remote cap in shouldShowRating. A dialog shown again after recreation passes
+     * countShow false, since the player has already seen it once.
+     */
+    private void showRateDialog(boolean countShow) {
         int ratingShowTimes = DailyChallengeStore.getInt2(this, "ratingShowTimes", 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_us)
@@ -380,20 +405,27 @@
                 .setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
-        DailyChallengeStore.saveInt(this, "ratingShowTimes", ratingShowTimes + 1);
+        activeRateDialog = dialog;
+        if (countShow) {
+            DailyChallengeStore.saveInt(this, "ratingShowTimes", ratingShowTimes + 1);
+        }
     }
 
     /**
      * Builds the star-and-feedback dialog. Its rating bar drives onRatingChanged, which reveals
      * the text form for low ratings. The dialog cannot be cancelled by touching outside, so it
-     * closes only through later, cancel, submit, or a five-star rating.
-     */
-    private void showFeedbackDialog() {
+     * closes only through later, cancel, submit, or a five-star rating. After recreation it is
+     * shown again with countShow false and the stars and text it had, so it is not counted twice.
+     */
+    private void showFeedbackDialog(boolean countShow, float restoredRating, String restoredText) {
         int ratingShowTimes = DailyChallengeStore.getInt2(this, "ratingShowTimes", 0);
         LayoutDialog rateDialog = new LayoutDialog(this, R.style.Theme_dialog, R.layout.dialog_rate_us_filter);
         rateDialog.setCancelable(false);
         rateDialog.show();
-        DailyChallengeStore.saveInt(this, "ratingShowTimes", ratingShowTimes + 1);
+        activeFeedbackDialog = rateDialog;
+        if (countShow) {
+            DailyChallengeStore.saveInt(this, "ratingShowTimes", ratingShowTimes + 1);
+        }
         Button later = rateDialog.findViewById(R.id.btnLater);
         later.setOnClickListener(v -> {
             rateDialog.dismiss();
@@ -432,6 +464,16 @@
                 }
             }
         });
+        // A dialog shown again after recreation gets back its stars and text. Setting the stars
+        // reports back through onRatingChanged, which reveals the form again for a rating below
+        // five; the text is set after the watcher so submit is enabled for it. Five is never
+        // restored, since that rating already closed the dialog and opened the store.
+        if (restoredRating > 0 && restoredRating < 5) {
+            ratingBar.setRating(restoredRating);
+        }
+        if (!TextUtils.isEmpty(restoredText)) {
+            feedbackBody.setText(restoredText);
+        }
     }
 
     /**
@@ -889,7 +931,8 @@
         binding.homeButton.setOnClickListener(this);
         binding.newGame.setOnClickListener(this);
         // The win animation hides itself when it ends and only then offers rating, so the dialog
-        // never covers the animation.
+        // never covers the animation. Its end marks the sequence as done, so a recreated screen
+        // does not play it or offer rating again.
         binding.youWinAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -898,6 +941,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.youWinAnim.setVisibility(View.GONE);
+                winSequenceDone = true;
                 showRatingOrNextStep();
             }
 
@@ -913,8 +957,13 @@
         // below both read newRecordType.
         showRecordHeadline();
         loadOpenGameAds();
+        if (savedInstanceState != null) {
+            winSequenceDone = savedInstanceState.getBoolean(STATE_WIN_SEQUENCE_DONE, false);
+            rating = savedInstanceState.getFloat(STATE_FEEDBACK_RATING, 0f);
+        }
         // The reveal runs only on first creation. A recreated activity, or one below Lollipop,
-        // shows the layout at once and plays the win animation directly.
+        // shows the layout at once. It plays the win animation directly unless that animation
+        // already ended before recreation, in which case only an open rating dialog comes back.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.rootLayout.setVisibility(View.INVISIBLE);
             ViewTreeObserver viewTreeObserver = binding.rootLayout.getViewTreeObserver();
@@ -931,7 +980,9 @@
             }
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            if (newRecordType > 0) {
+            if (winSequenceDone) {
+                restoreRatingStep(savedInstanceState);
+            } else if (newRecordType > 0) {
                 binding.youWinAnim.setVisibility(View.VISIBLE);
                 binding.youWinAnim.playAnimation();
             }
@@ -956,6 +1007,14 @@
         if (openGameAd != null && openGameAd instanceof ApplovinInterstitialAd) {
             openGameAd.reset();
         }
+        // Open rating dialogs are dismissed so their windows do not outlive the screen; their
+        // state has already been saved if the screen is being recreated.
+        if (activeRateDialog != null && activeRateDialog.isShowing()) {
+            activeRateDialog.dismiss();
+        }
+        if (activeFeedbackDialog != null && activeFeedbackDialog.isShowing()) {
+            activeFeedbackDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -964,6 +1023,41 @@
         super.onResume();
         // Records this finish screen as the current view in the store.
         DailyChallengeStore.saveString(this, "currentView", "game_finish");
+    }
+
+    /**
+     * Saves whether the win animation has ended, the settled star value, and which rating dialog
+     * is open, along with the typed feedback text, so a recreated screen can continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIN_SEQUENCE_DONE, winSequenceDone);
+        outState.putFloat(STATE_FEEDBACK_RATING, rating);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, activeRateDialog != null && activeRateDialog.isShowing());
+        boolean feedbackShowing = activeFeedbackDialog != null && activeFeedbackDialog.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_SHOWING, feedbackShowing);
+        if (feedbackShowing) {
+            EditText feedbackBody = activeFeedbackDialog.findViewById(R.id.feedbackBody);
+            if (feedbackBody != null) {
+                outState.putString(STATE_FEEDBACK_TEXT, feedbackBody.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Used on a recreated screen whose win animation already ended. The animation is not played
+     * again; a rating dialog that was open is shown again without counting as another display.
+     */
+    private void restoreRatingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_SHOWING, false)) {
+            showFeedbackDialog(false, rating, savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog(false);
+        }
     }
 
     @Override
